In "my notes", if the user turns on edit mode and then deletes the last note, the header with the edit toggle disappears but edit mode stays on. The same happens when a pull-to-refresh comes back empty while editing. Posting a new note then brings the header back still labelled "完成", with the list still in edit state, although the user never chose that. Edit mode should end on its own once no notes remain, so the header comes back in its normal state with the usual toggle label.

Today the edit toggle lives entirely inside the click listener in initEvent. When isEdit is true, the listener restores the R.string.lajitong label and calls closeAll on the adapter. Otherwise it sets the label to "完成" and calls openLeftAll. After either branch it flips isEdit and passes the new value to setEdit on the adapter. Nothing else in the fragment ever touches isEdit, so edit mode can only end through a tap on tvFinish.

That tap becomes impossible once the list is empty. In deletePosition, rlHeader is set to GONE when the adapter's list size is 0, and setData does the same after a refresh. The toggle sits inside that header, so it hides along with it. isEdit stays true, the label stays "完成" and the adapter keeps its edit flag. Later, a successful post in onActivityResult inserts the bean at index 0, sets the header VISIBLE and redraws the list. The user then sees a header that claims edit mode is active, and the adapter probably draws the new row in its edit state.

Here is a concrete case. The user has one note and taps the toggle, so isEdit is true and the label is "完成". They delete that note: total drops from 1 to 0, the header goes GONE and the empty tips show, but isEdit is still true. They post a note: total goes back to 1 and the header reappears, still reading "完成". With the change, the deletion also leaves edit mode. The label returns to R.string.lajitong, closeAll runs, setEdit(false) reaches the adapter, and the header that comes back after the post is in its normal state.

I pull the toggle body into one private setEditMode(boolean edit) method. It keeps exactly the present branch behaviour: entering edit mode sets "完成" and calls openLeftAll, and leaving restores the lajitong label and calls closeAll. Then it stores the value in isEdit and forwards it with setEdit. The click listener becomes setEditMode(!isEdit), which does exactly what the old body did for both starting values. I prefer this to copying the leave branch into deletePosition and setData. Three copies of the label and adapter calls would drift apart, and the toggle already shows one correct sequence of calls.

The automatic exit goes in two places, both guarded by isEdit. In deletePosition it sits inside the existing block that runs when the adapter's list is empty, next to the one that shows noDataTipsView. In setData it comes right after the header visibility line. There I test the adapter's accumulated list, the same list the header uses, rather than the page that just arrived. An empty load-more page therefore never ends edit mode while notes are still on screen. The guard matters because the fragment never sets the label when it is not editing. Leaving the view alone when edit mode is already off keeps the initial label exactly as the layout provides it.

Refresh and load-more replies with data leave edit mode untouched, as they do today. The header count and the tips logic are unchanged, and so is onActivityResult. A post into a list that is still in edit mode because it never emptied keeps the current behaviour. refreshMyNote, which an outer fragment calls, runs through onRefresh and setData. It picks up the same rule with no change for that caller.

The javadoc on mDeleteItem says the callback hides the header and shows the empty tips once the list is empty. It needs to mention that edit mode ends too. The comment in the click listener that describes the branches moves to the new method, and a shorter note remains at the call site.

A test should enter edit mode, delete the only note, and check that isEdit is false, that the label text is the lajitong string and that the adapter received setEdit(false). It should then deliver an empty refresh reply while editing and expect the same result. Finally, a refresh reply with data while editing should leave isEdit true and the label "完成".

@@ -147,25 +147,30 @@
         tvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isEdit starts false, so the first tap shows the "完成" label and opens every row's
-                // left side; the next tap restores the R.string.lajitong label and closes them.
-                // The flipped value is then passed to the adapter.
-                if (isEdit) {
-                    tvFinish.setText(MainApplication.getmContext().getResources().getString(R.string.lajitong));
-                    CourseDetailNoteMyAdapter.closeAll();
-
-                } else {
-                    tvFinish.setText("完成");
-                    CourseDetailNoteMyAdapter.openLeftAll();
-                }
-                isEdit = !isEdit;
-                CourseDetailNoteMyAdapter.setEdit(isEdit);
+                // isEdit starts false, so the first tap enters edit mode and the next tap leaves it.
+                setEditMode(!isEdit);
             }
         });
     }
 
     private final int POST_NOTE = 0x01;
     private boolean isEdit;
+
+    /**
+     * Entering edit mode shows the "完成" label and opens every row's left side; leaving it
+     * restores the R.string.lajitong label and closes them. The new value is passed to the adapter.
+     */
+    private void setEditMode(boolean edit) {
+        if (edit) {
+            tvFinish.setText("完成");
+            CourseDetailNoteMyAdapter.openLeftAll();
+        } else {
+            tvFinish.setText(MainApplication.getmContext().getResources().getString(R.string.lajitong));
+            CourseDetailNoteMyAdapter.closeAll();
+        }
+        isEdit = edit;
+        CourseDetailNoteMyAdapter.setEdit(isEdit);
+    }
 
 
     private void initAdapter() {
@@ -184,8 +189,8 @@
     /**
      * The field initializer runs when the fragment is constructed, so this callback exists before
      * initAdapter passes it to the adapter. After a row is removed it lowers total (5 becomes 4)
-     * and rewrites the header. It hides the header and shows the empty tips once the adapter's
-     * list is empty.
+     * and rewrites the header. It hides the header, shows the empty tips and leaves edit mode once
+     * the adapter's list is empty.
      */
     CourseDetailNoteMyAdapter.DeleteItem mDeleteItem = new CourseDetailNoteMyAdapter.DeleteItem() {
         @Override
@@ -198,6 +203,10 @@
             rlHeader.setVisibility(CourseDetailNoteMyAdapter.getData().size() == 0 ? View.GONE : View.VISIBLE);
             if (CourseDetailNoteMyAdapter.getData().size() == 0) {
                 noDataTipsView.setVisibility(View.VISIBLE);
+                // The toggle is hidden with the header, so edit mode ends here instead.
+                if (isEdit) {
+                    setEditMode(false);
+                }
             }
         }
     };
@@ -260,6 +269,10 @@
         // Visibility is computed from the adapter's accumulated list, not from this reply, so an
         // empty later page does not hide existing notes.
         rlHeader.setVisibility(CourseDetailNoteMyAdapter.getData().size() == 0 ? View.GONE : View.VISIBLE);
+        // With no notes left the toggle is hidden, so edit mode cannot stay on.
+        if (CourseDetailNoteMyAdapter.getData().size() == 0 && isEdit) {
+            setEditMode(false);
+        }
     }
 
     @Override
